The landscape controls show the elapsed time and the full length of the video, so a viewer who wants to know how much is left has to subtract. Let a tap on the total time switch it to the time remaining, shown with a leading minus sign, and another tap switch it back. The remaining time should follow the seek bar while the user drags. The total stays the default.

Today `onPlayerSeek` finishes by writing `duration.toDuration()` into `totalTimeView`, and that is all the label ever shows there. For a 600000 ms video at 90000 ms, the viewer reads the two formatted values and works out the remaining 510000 ms alone. Nothing is missing from the data, since the duration arrives in the callback and the position is already in `seekView`. What is missing is a display choice and a way to switch it.

I make the label itself the switch, because it is where the viewer already looks, and the bar needs no extra button or layout change. The tap flips a boolean and redraws the label at once. The redraw cannot wait for the next `onPlayerSeek`, because a paused player may not send one soon. The tap handler has no `duration` parameter, so I keep the last reported duration in a field as a `Long`. Reading it back from the seek bar's maximum would mean using an `Int` that the widget may have clamped, and the default label could then differ from today's for an odd duration.

The position comes from `seekView.progress` rather than from the callback's `progress`. During a drag those two can disagree, and `onProgressChanged` already rewrites `playTimeView` from the thumb when `fromUser` is true. If the remaining time used the player's position, the two labels would contradict each other until release. I therefore refresh the label from the `fromUser` branch as well. With the 600000 ms video and the thumb dragged to 300000, `playTimeView` formats 300000 as it does now. The other label formats 600000 today, whereas in remaining mode it will show a minus sign followed by the formatted 300000. In the default mode it still formats 600000.

A duration may be reported as zero or negative before the media is ready, or may be briefly shorter than the thumb position. I clamp the remaining value at zero so that it never formats a negative number. A tap before any duration has been reported formats zero, which seems acceptable, and the next callback corrects it. The choice lives only in this view, so a newly built one starts with the total again. `JDVideoView` constructs the view with just a context, and that call is unaffected. I add no tracking label to this tap, because a new event name is something to agree on separately.

A test should call `onPlayerSeek(90000, 0, 600000)` and check that the label equals the formatted 600000. After a click it should equal a minus sign plus the formatted 510000, and after a second click the formatted 600000 again. A further case should call `onProgressChanged` with `fromUser` true in remaining mode, after moving the seek bar, and check that both labels agree. One more should report a duration of zero and expect the formatted zero after the minus sign.

@@ -108,6 +108,12 @@
         binding.catalogueView.onClick {
             JDTrackPlayerOperation.trackVideo(context, "横屏-目录")
             (videoView() as? JDVideoView)?.showCatalogueView(false)
+        }
+
+        binding.totalTimeView.onClick {
+            // Redrawn at once, because a paused player may not report progress for a while.
+            showRemainingTime = !showRemainingTime
+            updateTotalTimeView()
         }
 
         binding.lockView.onClick {
@@ -174,10 +180,11 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only drags by the user rewrite the time label; programmatic progress updates come from
-        // onPlayerSeek, which sets the label itself.
+        // Only drags by the user rewrite the time labels; programmatic progress updates come from
+        // onPlayerSeek, which sets the labels itself.
         if (fromUser) {
             binding.playTimeView.text = progress.toDuration()
+            updateTotalTimeView()
         }
     }
 
@@ -214,7 +221,27 @@
             binding.playTimeView.text = progress.toDuration()
         }
         binding.seekView.secondaryProgress = buffered.toInt()
-        binding.totalTimeView.text = duration.toDuration()
+        mediaDuration = duration
+        updateTotalTimeView()
+    }
+
+    /**
+     * True while the total time label shows the time left instead; tapping the label flips it.
+     */
+    private var showRemainingTime = false
+    /**
+     * Last duration reported by the player in milliseconds, kept so a tap can redraw the label.
+     */
+    private var mediaDuration = 0L
+
+    private fun updateTotalTimeView() {
+        binding.totalTimeView.text = if (showRemainingTime) {
+            // Measured from the thumb, so the label agrees with the play time during a drag.
+            val remaining = (mediaDuration - binding.seekView.progress).coerceAtLeast(0L)
+            "-${remaining.toDuration()}"
+        } else {
+            mediaDuration.toDuration()
+        }
     }
 
     override fun onPlayerEnd() {
